In the device selection panel, values typed on a device's page can vanish without warning. If the user edits one device, picks another from the menu and then returns to the first, the page shows the old stored values and the typed ones are gone. The same happens when two devices share a page. What the user typed for any device should survive switching until the selection is collected, and picking the device already shown should leave its page alone. It is acceptable for a device to have its values stored early when another takes over its page.

The heart of the problem is in selectDevice. After finding the page for a config it always calls setInput on that panel, whatever the panel holds at that moment. Nothing before the call asks whether the user has typed something there, and nothing saves it. The input of the page is simply replaced, even when the incoming config is the very one the page already holds.

That sits badly with getSelection. It loops over every panel and calls getOutput on each, not just on the active one, and its comment says each page writes back into the config it last received. So the class intends edits to a device to be kept even after the user has moved on to another. Switching away is harmless on its own; the loss comes from switching back, or from another config arriving on the same page.

Take two configs A and B with pages of their own, and suppose A stores a port of COM1. The user types COM2 on A's page, picks B, then picks A again. Under the present lines the second pick of A calls setInput(A), A still says COM1, and the page goes back to COM1. getSelection then writes COM1 into A, and COM2 is lost. With the new lines the second pick finds that the page already holds A and leaves it untouched, so the page still shows COM2 and getSelection writes COM2.

The second case comes from the superclass search. A config class without a page of its own falls back to its nearest ancestor's page, so two different configs can land on the same one. Say C and D both do. The user types a width of 42 for C, whose stored width is 32, and picks D. Today setInput(D) replaces C on the page, and when getSelection runs, the page writes only into D. C keeps 32, although the user entered 42 and never took it back.

With the new lines, picking D first calls getOutput on the shared panel, which still has C as its input, so C receives 42. Only then does setInput(D) run. If the user returns to C, D is stored in the same way and C is loaded with its 42. Both devices keep what was typed, whichever one is active when the selection is collected.

To tell these situations apart I need to know which config each page holds. The panel calls used here do not offer that, so I keep an array, pageConfigs, parallel to panels and indexed the same way. The header comment already says that a panel's array index is also its page index, so one more array in that order fits the class. A null entry means the page has received nothing in the current round.

I compare with == and not with equals. getOutput writes into one particular object, so what matters is whether the page holds that very instance. Two separate configs with equal contents must still count as different, or edits would end up in the wrong one. This does rely on the selection and the menu list referring to the same instances for the same device, which is probably so but still has to be checked in the calling code.

A simpler idea would be to call getOutput on all panels at the top of selectDevice and leave setInput as it is. That would save the edits, but it would write every visited page into its config on each menu pick, and it would also reload a page from values just stored, for no gain. It goes wrong as well when a second round begins, because pages left over from the previous round would be written into their configs before the new device is displayed.

Another idea is one panel instance per config, so that no page is ever shared. The header says the constructor creates one panel per listed class and stacks their items in the notebook, while the configs only arrive later through setSelection. Going that way would turn the construction order around for a rare case. Storing the displaced config at the moment of the switch is much smaller and uses only calls the class already makes.

The cost is timing. A config pushed off a shared page is now written before getSelection is called, so a caller that abandons the dialog may find that config changed. I accept this because selectDevice already sets selection.deviceConfig at once when a device is picked, so the selection object is modified before anything is confirmed. I keep early writing to the shared case only; a device with a page to itself is still written only in getSelection.

setSelection needs care too. It can be called again, possibly with the same config instances whose stored values have changed in the meantime. If the record survived, the identity check would skip the load and the page would show old text. So setSelection creates a fresh array, and the first display of each config in a round always goes through setInput, as it does now. It also means a leftover config from an earlier round is not written when its page is reused, which matches today's behaviour.

Because the array is created in setSelection, it does not exist before that call. That adds no new restriction, since the header comment already requires setSelection to run first and selectDevice needs the selection field anyway. The device selection page follows this pattern: it creates three of these panels, gives each a selection, and stops when getSelection returns null. None of those calls has to change.

I split the work into two private helpers. findPanelIndex keeps the existing search: own class first, then each superclass, with an InternalError when Object is reached. loadPanel decides between leaving the page alone, storing the previous config, and loading the new one. It records the new config only after setInput returns, so a failed load is not remembered as a successful one. The steps after it in selectDevice, selecting the page, setting the group title and storing the config, stay as they are. The comments in the header and in getSelection also need to describe the new rule.

A test should pin four things. Editing A, going to B and back to A must leave the typed value on the page, and getSelection must store it. Editing C and moving to D on the same page must leave the edit in C and D's own values on the page. Picking the device already shown must change nothing. Finally, calling setSelection again with the same instance after changing its stored value must show the new value, because that is where a stale record would do harm.

@@ -3,8 +3,10 @@
  * constructor creates one DevicePanel per listed class and stacks their items in the deviceNote
  * notebook in the same order, so a panel's array index is also its page index. setSelection must
  * run first: it stores the selection and the config list, builds the popup menu and shows the
- * current device. selectDevice maps a config to its page, and getSelection commits all pages back
- * into their configs and validates the active one.
+ * current device. selectDevice maps a config to its page and keeps what was typed there: a page is
+ * loaded only when it does not already hold that config, and a config that gives up its page to
+ * another one is committed first. getSelection commits all pages back into their configs and
+ * validates the active one.
  */
 package com.cm55.gs.swt.device;
 
@@ -46,6 +48,13 @@
 	@Bound public Group noteGroup;
 	@Bound public NotebookWidget deviceNote;
   private DevicePanel[] panels;
+
+  /**
+   * 各パネルが現在保持している設定。
+   * Same order as panels; null means that the page has received no config since the last
+   * setSelection. Entries are compared by identity, because a page writes into one instance.
+   */
+  private DeviceConfig[] pageConfigs;
 	
 	public DeviceSelectPanel()	{
 	  
@@ -106,6 +115,10 @@
   public void setSelection(PrinterOrDeviceSelection selection, DeviceConfig[] deviceConfigs) {	  
 		this.selection = selection;
 		this.deviceConfigs = deviceConfigs;
+		
+		// Every round starts from the stored values. Without this reset, a config instance passed a
+		// second time would be taken as already loaded and its page would show outdated values.
+		pageConfigs = new DeviceConfig[panels.length];
 				
 		// メニューを作成する
     String[] names = new String[1+deviceConfigs.length];
@@ -124,7 +137,8 @@
   // 出力する
   public PrinterOrDeviceSelection getSelection() {
     // Every page writes back into the config it last received; pages that never received one
-    // return false and change nothing. The returned object is the same selection instance, updated
+    // return false and change nothing. A config that had to leave a shared page was committed by
+    // loadPanel at that moment. The returned object is the same selection instance, updated
     // in place, or null after a warning when findProblem reports an error.
     for (DevicePanel panel: panels) panel.getOutput();
     if (log.isTraceEnabled()) log.trace("getOutput " + this.selection.deviceConfig);
@@ -151,6 +165,37 @@
 	  });
 	}
 	
+	/** 設定クラスに対応するパネルを、スーパークラスを遡って探す */
+	private int findPanelIndex(DeviceConfig config) {
+	  // The search tries the config's own class, then each superclass, matching getConfigClass
+	  // exactly. A config subclass without its own page therefore uses its nearest ancestor's
+	  // page, and reaching Object means no page exists.
+	  Class<?> checkClass = config.getClass();
+	  while (true) {
+	    for (int i = 0; i < panels.length; i++) {
+	      if (panels[i].getConfigClass() == checkClass) return i;
+	    }
+	    checkClass = checkClass.getSuperclass();
+	    if (checkClass == Object.class) throw new InternalError();
+	  }
+	}
+	
+	/** 入力途中の値を失わないように、設定をパネルに読み込む */
+	private void loadPanel(int panelIndex, DeviceConfig config) {
+	  DeviceConfig held = pageConfigs[panelIndex];
+	  
+	  // The page already shows this config, perhaps with values not committed yet. Loading it again
+	  // would put the stored values back over them.
+	  if (held == config) return;
+	  
+	  // Configs of different classes can share an ancestor's page. The page writes only into the
+	  // config it last received, so the previous one must be committed before it is replaced.
+	  if (held != null) panels[panelIndex].getOutput();
+	  
+	  panels[panelIndex].setInput(config);
+	  pageConfigs[panelIndex] = config;
+	}
+	
 	/** 機器を選択する */
 	protected void selectDevice(DeviceConfig config) {
 	  if (log.isTraceEnabled()) log.trace("selectDevice " + config);
@@ -162,25 +207,8 @@
 	    return;
 	  }
 	  
-		int panelIndex = -1;
-		
-		// 設定クラスに対応するパネルを、スーパークラスを遡って探す
-		Class<?> checkClass = config.getClass();
-		// The search tries the config's own class, then each superclass, matching getConfigClass
-		// exactly. A config subclass without its own page therefore uses its nearest ancestor's
-		// page, and reaching Object means no page exists.
-		recheck: while(true) {
-		  for (int i = 0; i < panels.length; i++) {
-	      if (panels[i].getConfigClass() == checkClass) {
-	        panelIndex = i;
-	        break recheck;
-	      }
-		  }
-		  checkClass = checkClass.getSuperclass();
-		  if (checkClass == Object.class) throw new InternalError();
-		}
-		
-	  panels[panelIndex].setInput(config);
+	  int panelIndex = findPanelIndex(config);
+	  loadPanel(panelIndex, config);
 	  deviceNote.select(panelIndex);			
 		noteGroup.setText(config.getName());
 		selection.deviceConfig = config;
